The installation time tests can only place the install a fixed one hour past a whole number of days. That checks how days are counted at the start of a day and nowhere else: a service that rounded to the nearest day would still pass. We want the tests to choose how far into the day the program starts, and to cover late hours. An unfinished second day must not log the second day's event, a late hour must still count as its own day, and the install day and the feedback request must hold late in the day too.

The helper `startInstalledDaysAgo` fakes the install time by subtracting the given number of days and then always exactly one hour from the current time. Its comment explains the hour: `days = 2` gives 49 hours, which rounds down to 2 days. The hour is a sensible safety margin, but because it is hard-coded, every test that goes through this helper looks at the service only just after a day boundary.

That leaves the rounding itself almost untested. At 49 hours, dividing down to whole days gives 2, and rounding to the nearest day also gives 2, so the assertion on `passed_2_days` cannot tell the two rules apart. The same holds at 26 days and one hour, where both rules give 26. If somebody replaced the division in the service with a rounding one, events would probably start to arrive up to half a day early, and these tests would stay green.

The values that separate the two rules lie in the second half of a day. An install 1 day and 23 hours ago is 47 hours old: rounding down gives 1 day, rounding to the nearest gives 2. An install 2 days and 23 hours ago is 71 hours old: rounding down gives 2, rounding to the nearest gives 3. Under the present helper neither can be expressed, because passing 1 gives 25 hours and passing 2 gives 49.

I give the helper a second parameter, `hours`, with 1 as its default. Existing calls that pass only a day count therefore get the same install time as today, and `startInstalledDaysAgo(2)` still means 49 hours. A call with `hours = LAST_HOUR` means 71. The alternative is to pass the whole age in hours, but then a reader has to divide by 24 to see which day a test is about, and every existing call would have to change. Days plus hours keeps the day count readable in the test.

The range of the new parameter needs a limit. With 0 hours the install would sit exactly on a day boundary, and with 24 it would silently belong to the next day. The helper reads the clock before the service runs, so some time always passes in between. I therefore accept only 1 to 23, which leaves a full hour free on both sides of the day, and reject anything else with `require`. A wrong argument then fails with a clear message instead of producing a test about a different day. The upper end gets a name, `LAST_HOUR`, since both the check and the new tests need it.

The first new case is the unfinished second day. At 47 hours the list of day events must not contain `passed_2_days`. I do not compare the whole list there, because day 1 may well have an event of its own, and its name, if there is one, is not something this case should fix. The feedback flag must also still be unset, which fits a service that asks for feedback only after some weeks.

The second case is the other side of the same rule: at 71 hours the list must be exactly `passed_2_days`, again with no feedback asked. Here the exact comparison is right, because an event for another day would mean that the count is off. Together the two cases bracket the whole of day 2. They stand next to the existing check that the event is logged once, and each runs as its own test, so nothing depends on what an earlier start has stored.

The install day needs the same attention. At 23 hours, rounding to the nearest would already give day 1. I check 12 and 23 hours in a loop and expect no event and no feedback request at either. The loop does not clear the events between its two rounds, which is harmless because the expected list is empty both times. The assertions carry the hour in their message, since otherwise a failure would not say which round broke.

The last case repeats the feedback check at 26 days and 23 hours, which is 647 hours. It expects no day event and a set flag, the same outcome as the present assertions at one hour past day 26. I leave day 25 alone: which side of the limit it falls on depends on a comparison in the service that still has to be checked, and guessing it here would pin down something nobody has decided in this test.

Three comments have to follow the code. The one inside the helper explains the fixed extra hour, so it now describes the chosen hours with both examples, 49 and 71. The overview at the top of the file gains a sentence saying that the install can be placed at different hours of a day and why this matters. The existing assertions stay exactly as strict as they are, and no new import is needed, because `assertFalse`, `assertEquals` and `TimeUnit` are already in use.

@@ -4,7 +4,8 @@
  * is faked through Robolectric's package manager, startFresh runs MainActivity's setup, and the
  * intent it started the service with is replayed into freshly built services. Analytics calls land
  * in ShadowFirebaseAnalytics.logged, cleared before each test, and SandboxServer points this
- * sandbox at its own server for the class.
+ * sandbox at its own server for the class. The install can be placed early or late in a day, since
+ * only whole days since install count.
  */
 package com.pelratec.experts.forecast.features.services
 
@@ -39,6 +40,9 @@
          */
         @BeforeClass @JvmStatic fun startServer() = SandboxServer.use()
         @AfterClass @JvmStatic fun releaseServer() = SandboxServer.release()
+
+        /** The latest hour of a day an install can be placed at, an hour before the next day begins. */
+        private const val LAST_HOUR = 23L
     }
 
     /**
@@ -47,13 +51,19 @@
     @Before fun clearEvents() = ShadowFirebaseAnalytics.logged.clear()
     @After fun closeScopes() = Toothpick.reset()
 
-    /** The program starts [days] days (and an hour) after install; returns the intent it started the service with. */
-    private fun startInstalledDaysAgo(days: Long): Intent {
+    /**
+     * The program starts [days] whole days and [hours] hours after install; returns the intent it
+     * started the service with.
+     */
+    private fun startInstalledDaysAgo(days: Long, hours: Long = 1): Intent {
+        // An hour stays free at both ends of the day, so the time the test itself takes cannot
+        // move the install into a neighbouring day.
+        require(hours in 1..LAST_HOUR) { "hours must be within 1..$LAST_HOUR, but was $hours" }
         val app = RuntimeEnvironment.getApplication()
-        // The extra hour keeps the difference above whole days, e.g. days = 2 gives 49 hours,
-        // which rounds down to 2 days.
+        // The hours come on top of the whole days, e.g. days = 2 gives 49 hours by default and
+        // 71 hours with hours = 23; both round down to 2 days.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(1)
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours)
         startFresh()
         return startedIntent(InstallationTimeService::class.java)!!
     }
@@ -84,6 +94,22 @@
     }
 
     @Test
+    fun unfinishedSecondDay_doesNotLogItsEvent() {
+        // 47 hours are 1 whole day. Day 1 may have an event of its own, so only day 2 is ruled out.
+        runService(startInstalledDaysAgo(1, hours = LAST_HOUR))
+        assertFalse(dayEvents().contains("passed_2_days"))
+        assertFalse(feedbackAsked())
+    }
+
+    @Test
+    fun lateHour_stillLogsTheEventOfItsOwnDay() {
+        // 71 hours are 2 whole days, although 3 days are nearer.
+        runService(startInstalledDaysAgo(2, hours = LAST_HOUR))
+        assertEquals(listOf("passed_2_days"), dayEvents())
+        assertFalse(feedbackAsked())
+    }
+
+    @Test
     fun installDayLogsNothing_andAfterTwentyFiveDaysFeedbackIsAsked() {
         // Day 0 logs no event and sets no flag.
         runService(startInstalledDaysAgo(0))
@@ -95,4 +121,20 @@
         assertEquals(emptyList<String>(), dayEvents())
         assertTrue(feedbackAsked())
     }
+
+    @Test
+    fun installDayLogsNothing_lateInTheDayEither() {
+        for (hours in listOf(12L, LAST_HOUR)) {
+            runService(startInstalledDaysAgo(0, hours))
+            assertEquals("$hours hours after install", emptyList<String>(), dayEvents())
+            assertFalse("$hours hours after install", feedbackAsked())
+        }
+    }
+
+    @Test
+    fun feedbackIsAsked_lateInTheDayToo() {
+        runService(startInstalledDaysAgo(26, hours = LAST_HOUR))
+        assertEquals(emptyList<String>(), dayEvents())
+        assertTrue(feedbackAsked())
+    }
 }
